Every file in these tests is created in root folder 1 and holds the same 10 bytes. As a result, the lookup, trash, restore and delete calls that take a parent folder are only ever tried with parent 1. Nothing shows whether the parent is honoured or ignored. The storage totals also cannot tell a byte count from a file count multiplied by ten. Tests should be able to create files of any size inside a folder. Add cases where files share a name across folders, where files of different sizes add up, where a folder's file moves to the root, and where cleanup removes files held in folders.

All files in this class come from one helper, newFile(zid, name). It calls api.addFile with a ByteArrayInputStream over "0123456789" and passes the literal 1 as the parent folder. Its own comment says the fixed 10 bytes are what each file adds to the storage totals, and that parent 1 is the root the by-name lookups pass. So every file the tests create sits in the root and weighs exactly 10 bytes.

That causes two blind spots. The first is in the trash test, which cycles b through the parent-qualified overloads: trashFile(zid, "b.txt", 1), restoreFile(zid, "b.txt", 1, false) and deleteFile(zid, "b.txt", 1, "DOCS"). With one file of that name, and that file in the root, these calls would pass whether the server uses the parent argument or drops it and matches on name alone. moveAndRename does check getFileDetails(zid, "a.txt", folder) after a move. But that file was first created in the root, so no file is ever born inside a folder, and trash or restore is never scoped to one.

The second blind spot is storage. In detailsVersionsCountsAndStorage, type 1 gives 70, which is 10 + 20 + 30 from the versions of v.txt plus 10 for w.txt. After w.txt is trashed, type 2 gives 10. The version sizes there are declared through addFileVersionInfo rather than written as content, and every newly written file is 10 bytes. So nothing pins down that the initial size of a file comes from the bytes actually streamed. Nothing checks totals for a file held outside the root either.

The fix belongs in the helper, because it is the one place files are made. I want a second newFile that takes the parent folder and the content as a string, with the two-argument form delegating to it with 1 and "0123456789". Existing calls keep the exact addFile arguments they have today, so none of the current counts or totals move. I considered calling api.addFile directly in the new tests. The long argument list would then be repeated with only two values differing, and a later tweak to the common arguments would have to be made in several places. A string for content, rather than a byte count or a stream, keeps the expected sizes readable at the call site: "abc" is plainly 3 bytes.

The parent is passed as a long, because folder ids in this class are longs. addFolder's result is stored in a long and handed to getFileDetails and moveFile. I expect the parent-taking overloads of addFile, trashFile and restoreFile to take it the same way. That is probably the case given how moveFile(zid, b, folder + 1000) compiles, but it is the one thing I would check against the API when building. The helper's comment needs mending, since it presents 10 bytes and root 1 as the only shape a file can have. The class header should mention that files may also go into a folder the test creates.

The main new case puts "same.txt" in the root and another "same.txt" in a fresh folder. Looking up "same.txt" under 1 should give the root id, and "SAME.TXT" under the folder should give the inner id. The upper-case form keeps the case-insensitive lookup covered inside a folder too. Trashing by name under the folder must trash the inner file and leave the root one live. Afterwards the folder lookup returns null and the root lookup still returns the root id. Restoring by name under the folder brings back only the inner one. deleteFile with parent 1, which the trash test shows only trashes, should then trash the root file while the inner one stays live.

I end that case on counts: one trashed file and one live file. Both files belong to the user in DOCS, so the live count covering the folder's file is part of what the test asserts. Under the present helper this whole case cannot be written. With a server that ignores the parent, trashFile(zid, "same.txt", folder) could hit the root file, and the isFileTrashed checks on both ids would catch it.

The storage case creates "small.txt" with "abc" in the root and "big.txt" with a 20-character string in a folder. Under the present helper, two files would give 20 by either reading, bytes or ten per file. With the new one, type 1 must be 3 + 20 = 23. getFileSize must report 3 and 20 separately, showing that the initial version takes its size from the stream. Trashing big moves its 20 bytes: type 1 drops to 3, type 2 becomes 20 and type 3 stays 23. That matches the split the existing test shows for w.txt, now for a file outside the root. After deleteFilePermanently on big, type 2 is 0 and type 3 is 3. This follows the earlier test's view that permanent deletion removes a file entirely. Here the assertion is on bytes rather than on isFileExists.

In moveAndRename I add the reverse of the existing move. A file created directly in the target folder reports the folder as its parent, and moveFile to 1 puts it in the root. After that it is found by name under 1 and not under the folder, which returns null, just as a.txt returns null under the root after its own move. These checks go before the F202 check so the error path stays last. moveFile already takes the folder as a long and the literal 1 widens, so the call shape matches the existing ones.

cleanupRemovesAllTheUsersData today has one root file. Its comment says cleanup clears the user's files, but a cleanup that walked only the root would still pass. I add a folder holding "y.txt" and, after cleanupInactiveUserData, assert that isFileExists is false for that file. The existing getMyFilesCount of 0 would probably catch it too if counts span folders, but the direct check names the intent. The F163 second call is unchanged.

Edge cases: every new user id still carries a nanoTime suffix, "m5fold" and "m5size", so no counts leak between runs. Folder names differ per test only for readability, since each user is fresh. The content strings are ASCII, so getBytes() with the platform charset gives exactly as many bytes as characters, and the expected 3 and 20 hold. Nothing in listArgumentsAndStorageTypeAreChecked, the version queries or the task, job and credential tests depends on the helper's shape, so I leave them alone. No existing assertion is loosened or dropped. The only changes to current tests are extra lines in moveAndRename and cleanup, which keep every check they have.

The cases should pin down that a parent-qualified name resolves only within its folder for lookup, trash, restore and delete. They should also pin down that initial size and storage totals follow the streamed bytes wherever the file lives, that folder files move to the root like root files move into folders, and that cleanup reaches inside folders.

@@ -2,7 +2,8 @@
  * Exercises the file record store of the test server through the ZFileAPI singleton: trash,
  * restore and delete, move and rename, version queries, storage totals, metadata and additional
  * info, temp content, scheduled tasks, jobs and stored credentials. Each test builds its own user
- * id from System.nanoTime(), creates its files with newFile, then checks the counts and lists the
+ * id from System.nanoTime(), creates its files with newFile, in the root or in a folder of its own
+ * and with content of a chosen size where that matters, then checks the counts and lists the
  * server reports after each change. Error paths are checked by the code carried in ZFSException.
  * The only shared state is the api field, which server() sets once before any test runs.
  */
@@ -45,10 +46,19 @@
 	/** A file of 10 bytes in the root, its url the name in lower case. */
 	private static long newFile(String zid, String name) throws Exception
 	{
-		// The fixed 10 bytes are what each new file adds to the storage totals in
+		// The fixed 10 bytes are what each file made this way adds to the storage totals in
 		// detailsVersionsCountsAndStorage, and parent folder 1 is the root that the by-name
 		// lookups elsewhere pass.
-		return api.addFile(zid, new ByteArrayInputStream("0123456789".getBytes()), name, name, "DOCS", null, "text/plain", "txt", 1, "USER", "document", 1, 5L, false);
+		return newFile(zid, name, 1, "0123456789");
+	}
+
+	/**
+	 * A file holding content, one byte per character, under the given parent folder; the
+	 * two-argument newFile is this with root 1 and 10 bytes.
+	 */
+	private static long newFile(String zid, String name, long parent, String content) throws Exception
+	{
+		return api.addFile(zid, new ByteArrayInputStream(content.getBytes()), name, name, "DOCS", null, "text/plain", "txt", parent, "USER", "document", 1, 5L, false);
 	}
 
 	@Test
@@ -108,6 +118,39 @@
 	}
 
 	@Test
+	void sameNameInDifferentFoldersIsResolvedByParent() throws Exception
+	{
+		// With only one file of a name, and that in root 1, the parent-qualified calls above would
+		// pass even if the parent were ignored; two files of one name in two folders tell them
+		// apart.
+		String zid = "m5fold" + System.nanoTime();
+		long folder = ZFolderAPI.getInstance().addFolder(zid, "sub", null, "USER", 1, 1, "DOCS");
+		long top = newFile(zid, "same.txt"), inner = newFile(zid, "same.txt", folder, "0123456789");
+		assertEquals(folder, api.getFileDetails(zid, inner).getParentFolderID());
+		assertEquals(top, api.getFileDetails(zid, "same.txt", 1).getFileID());
+		assertEquals(inner, api.getFileDetails(zid, "SAME.TXT", folder).getFileID());
+
+		// Trashing by name under the folder trashes only the inner file, and the root one is still
+		// found by name; restoring under the folder brings back only the inner one.
+		assertTrue(api.trashFile(zid, "same.txt", folder));
+		assertTrue(api.isFileTrashed(zid, inner));
+		assertFalse(api.isFileTrashed(zid, top));
+		assertNull(api.getFileDetails(zid, "same.txt", folder));
+		assertEquals(top, api.getFileDetails(zid, "same.txt", 1).getFileID());
+		assertTrue(api.restoreFile(zid, "same.txt", folder, false));
+		assertFalse(api.isFileTrashed(zid, inner));
+
+		// deleteFile with parent 1 trashes the root file and leaves the folder's file live, so the
+		// user has one trashed and one live file.
+		assertTrue(api.deleteFile(zid, "same.txt", 1, "DOCS"));
+		assertTrue(api.isFileTrashed(zid, top));
+		assertFalse(api.isFileTrashed(zid, inner));
+		assertEquals(inner, api.getFileDetails(zid, "same.txt", folder).getFileID());
+		assertEquals(1, api.getTrashedFilesCount(zid, "DOCS"));
+		assertEquals(1, api.getMyFilesCount(zid, "DOCS"));
+	}
+
+	@Test
 	void moveAndRename() throws Exception
 	{
 		String zid = "m5move" + System.nanoTime();
@@ -124,6 +167,13 @@
 		assertNull(api.getFileDetails(zid, "a.txt", 1));
 		assertTrue(api.renameFile(zid, a, "renamed.txt"));
 		assertEquals("renamed.txt", api.getFileDetails(zid, a).getFileName());
+		// A file created inside the folder moves out to root 1 the same way, and is then found by
+		// name only under the root.
+		long inner = newFile(zid, "inner.txt", folder, "0123456789");
+		assertEquals(folder, api.getFileDetails(zid, inner).getParentFolderID());
+		assertTrue(api.moveFile(zid, inner, 1));
+		assertEquals(inner, api.getFileDetails(zid, "inner.txt", 1).getFileID());
+		assertNull(api.getFileDetails(zid, "inner.txt", folder));
 		// folder + 1000 is taken to have no folder behind it, which gives F202, the same code
 		// ZFolderAPITest expects for adding into a missing folder.
 		assertEquals("F202", assertThrows(ZFSException.class, () -> api.moveFile(zid, b, folder + 1000)).getErrorCode());
@@ -178,6 +228,29 @@
 		assertEquals(70, api.getStorage(zid, "DOCS", 3));
 	}
 
+	@Test
+	void storageCountsTheBytesOfFilesInFolders() throws Exception
+	{
+		// Files of 10 bytes each cannot tell a byte total from ten per file; 3 bytes in the root
+		// and 20 in a folder give 23 only if the streamed bytes are what is counted.
+		String zid = "m5size" + System.nanoTime();
+		long folder = ZFolderAPI.getInstance().addFolder(zid, "sized", null, "USER", 1, 1, "DOCS");
+		long small = newFile(zid, "small.txt", 1, "abc"), big = newFile(zid, "big.txt", folder, "0123456789abcdefghij");
+		assertEquals(3, api.getFileSize(zid, small));
+		assertEquals(20, api.getFileSize(zid, big));
+		assertEquals(23, api.getStorage(zid, "DOCS", 1));
+		// Trashing the file in the folder moves its 20 bytes from type 1 to type 2, and type 3
+		// still covers both, 23.
+		assertTrue(api.trashFile(zid, big));
+		assertEquals(3, api.getStorage(zid, "DOCS", 1));
+		assertEquals(20, api.getStorage(zid, "DOCS", 2));
+		assertEquals(23, api.getStorage(zid, "DOCS", 3));
+		// Permanent deletion takes its bytes out of every total, leaving the 3 of small.txt.
+		assertTrue(api.deleteFilePermanently(zid, big, "DOCS"));
+		assertEquals(0, api.getStorage(zid, "DOCS", 2));
+		assertEquals(3, api.getStorage(zid, "DOCS", 3));
+	}
+
 	private static List<Double> versions(List<FileVersionInfo> list)
 	{
 		// Keeps the server's order, so the assertions check ordering as well as content.
@@ -189,6 +262,9 @@
 	{
 		String zid = "m5clean" + System.nanoTime();
 		long id = newFile(zid, "x.txt");
+		// A second file sits in a folder, so the cleanup has to reach past the root.
+		long folder = ZFolderAPI.getInstance().addFolder(zid, "kept", null, "USER", 1, 1, "DOCS");
+		long inner = newFile(zid, "y.txt", folder, "0123456789");
 		api.addAdditionalFileInfo(zid, id, "k", "v");
 		api.addDigitalServiceCredentials(zid, "DOCS", "box", "u", "p");
 		// Clears files, credentials and additional info for the user; a second call on the emptied
@@ -197,6 +273,7 @@
 		assertEquals(0, api.getMyFilesCount(zid, "DOCS"));
 		assertNull(api.getDigitalServiceCredentials(zid, "DOCS", "box"));
 		assertNull(api.getAdditionalFileInfo(zid, id, "k"));
+		assertFalse(api.isFileExists(zid, inner));
 		assertEquals("F163", assertThrows(ZFSException.class, () -> api.cleanupInactiveUserData(zid)).getErrorCode());
 	}
 
